The three tweet feeds, Zalvonia, KRLMania and CommuterLine, each have a feed id, an account name and an internal file name. These are tied together only by a comment and by naming. Any code that turns a feed id into its account or file name has to repeat its own three-way match. An unknown id then falls through without notice, and a feed added to one group but not the others breaks quietly.

The shared constants should resolve a feed id, compared without regard to case, to its account and file name in one place. An unknown id should give a clear "no such feed" answer. Every existing value must stay exactly as it is.

Today the constants class only declares values. The tweet section has three groups that belong together: TWEET_ZALVONIA_FEATURE_ID, TWEET_KRLMANIA_FEATURE_ID and TWEET_COMMUTER_LINE_FEATURE_ID; TWEET_ACC_ZALVONIA, TWEET_ACC_KRLMANIA and TWEET_ACC_COMMUTER_LINE; and the three INTERNAL_FILENAME_TWEET_* names. The only thing that says they are parallel is the Javadoc above them. The tweet fragment assigns its internalFilename from each of the three file-name constants. It probably chooses between them by comparing a feed id against the three feature ids one after another. Any other place that needs the account name has to do the same.

That is where the weakness lies. The pairing of id, account and file lives in every caller rather than in the class that owns the values. An id that matches no branch leaves the caller with whatever default it started with, and nothing in the constants can report it. A fourth feed, or a renamed one, has to be changed in the groups and in every branch alike. A missed branch does not fail to compile. It just reads or writes the wrong file.

I want the mapping written down once, next to the values. I will add three private arrays in the same order: feed ids, account names and file names. The entry at one index of each array then belongs to one feed. A private index lookup walks the id array. Public methods use the index it finds to check whether an id names a tweet feed, and to return its account or its file name. The arrays are built from the existing constants, not from new literals. The strings can therefore never drift apart from the public fields. The public fields stay exactly as they are, so every switch case and menu.add call that uses them still compiles to the same inlined values.

I considered a map keyed by feed id, but it does not fit the callers. The feature ids are compared with equalsIgnoreCase elsewhere in the program. A HashMap lookup would be case-sensitive and would treat ids differently from the rest of the code. Three short arrays and a loop with equalsIgnoreCase match that behaviour directly, and they need no new import. An enum would be cleaner in isolation. It would also mean a new type, and it would turn the existing compile-time constants into something callers cannot use in a switch. So I keep the fields and add the lookup beside them.

Ignoring case is safe only if no two ids collide that way. The feature ids in this class are Home, TrainTracking, Map, Tweet, InfoSharing and NearestStation, plus the three Tw feed ids. They stay distinct when case is ignored. The Javadoc above the feature ids currently says only that they can be told apart with equals. I will extend it to say they stay distinct ignoring case, so the lookup's comparison rests on a stated rule. The class header says the class has no logic, which will no longer be true. I will rewrite it to say that the public values are still compile-time constants and that the only logic is the tweet lookup. The tweet-group Javadoc will point readers to the lookups instead of inviting them to match ids again.

Edge cases are few. A null id must not throw, so the index lookup checks for null before looping and returns -1. An id that names a feature but not a feed, such as TWEET_FEATURE_ID, whose value is Tweet, also gives -1. The account and file-name methods then return null, and the membership check returns false. Nothing else changes: the endpoints, the encoded MMM value, the menu ids and NUM_OF_NEAREST_STATIONS stay as they are. The static arrays use only constant values, so their initialisation order does not matter.

Two examples show the effect. With the present lines, a caller holding "twkrlmania" gets a file name only if its own branch happens to compare ignoring case. Nothing in the constants answers the question at all. With the new lines, getTweetInternalFilename("twkrlmania") returns "KRLManiaTweets" and getTweetAccount("twkrlmania") returns "KRLMania". For "Tweet", today's caller falls through its branches silently. Under the new lines, isTweetFeed("Tweet") is false and both lookups return null, so the caller can act on it.

Callers can move to the lookup at their own pace. The tweet fragment's branch keeps working because the constants it reads are unchanged. Replacing that branch with a single call to the file-name lookup is the natural next step, but it belongs to that file.

A test should pin down several things. For each of the three feed ids, in its own case and in lower case, the lookup should return the matching account and file name. Null, "Tweet", "Home" and an empty string should all give null and false. The three arrays should have the same length, so a feed added to one group but not the others fails straight away.

@@ -1,15 +1,17 @@
 /*
  * Shared constant values: string ids for features and tweet feeds, numeric ids for menu items and
- * action icons, remote endpoints, internal file names, and the nearest-station count. The class
- * has no logic, and each value is a compile-time constant, so callers get it inlined when they are
- * compiled.
+ * action icons, remote endpoints, internal file names, and the nearest-station count. Each public
+ * value is a compile-time constant, so callers get it inlined when they are compiled. The only
+ * logic is a lookup that resolves a tweet feed id to its account name and internal file name, so
+ * that the three parallel tweet groups are kept together in one place.
  */
 package zalvonia.apps;
 
 public class Constants {
 
 	/**
-	 * Each feature id is a distinct string, so features can be told apart with equals.
+	 * Each feature id is a distinct string, even when case is ignored, so features can be told
+	 * apart with equals or with equalsIgnoreCase.
 	 */
 	public static final String HOME_FEATURE_ID = "Home";
 	public static final String TRAIN_TRACKING_FEATURE_ID = "TrainTracking";
@@ -44,7 +46,8 @@
 
 	/**
 	 * Tweet feed ids, account names and internal file names form three parallel groups: Zalvonia,
-	 * KRLMania and CommuterLine.
+	 * KRLMania and CommuterLine. Use the lookups at the end of this class to go from a feed id to
+	 * its account name or internal file name rather than matching the feed ids again.
 	 */
 	public static final String TWEET_ZALVONIA_FEATURE_ID = "TwZalvonia";
 	public static final String TWEET_KRLMANIA_FEATURE_ID = "TwKRLMania";
@@ -63,6 +66,17 @@
 	public static final String INTERNAL_FILENAME_TWEET_COMMUTER_LINE = "CommuterLineTweets";
 
 	/**
+	 * The tweet feed ids, account names and internal file names above, in the same order, so that
+	 * the entries at one index of each array belong to the same feed.
+	 */
+	private static final String[] TWEET_FEED_IDS = { TWEET_ZALVONIA_FEATURE_ID, TWEET_KRLMANIA_FEATURE_ID,
+			TWEET_COMMUTER_LINE_FEATURE_ID };
+	private static final String[] TWEET_FEED_ACCOUNTS = { TWEET_ACC_ZALVONIA, TWEET_ACC_KRLMANIA,
+			TWEET_ACC_COMMUTER_LINE };
+	private static final String[] TWEET_FEED_FILENAMES = { INTERNAL_FILENAME_TWEET_ZALVONIA,
+			INTERNAL_FILENAME_TWEET_KRLMANIA, INTERNAL_FILENAME_TWEET_COMMUTER_LINE };
+
+	/**
 	 * Endpoints for registration, xauth login, checking and joining channel membership, and
 	 * writing a post.
 	 */
@@ -77,4 +91,42 @@
 	 */
 	public static final int NUM_OF_NEAREST_STATIONS = 10;
 
+	/**
+	 * Returns the position of a tweet feed id in the parallel groups, comparing without regard to
+	 * case, or -1 if the id is null or names no tweet feed.
+	 */
+	private static int indexOfTweetFeed(String featureId) {
+		if (featureId != null) {
+			for (int i = 0; i < TWEET_FEED_IDS.length; i++) {
+				if (TWEET_FEED_IDS[i].equalsIgnoreCase(featureId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a feature id names one of the tweet feeds.
+	 */
+	public static boolean isTweetFeed(String featureId) {
+		return indexOfTweetFeed(featureId) >= 0;
+	}
+
+	/**
+	 * Returns the tweet account name of a feed id, or null if the id names no tweet feed.
+	 */
+	public static String getTweetAccount(String featureId) {
+		int index = indexOfTweetFeed(featureId);
+		return index >= 0 ? TWEET_FEED_ACCOUNTS[index] : null;
+	}
+
+	/**
+	 * Returns the internal file name of a feed id, or null if the id names no tweet feed.
+	 */
+	public static String getTweetInternalFilename(String featureId) {
+		int index = indexOfTweetFeed(featureId);
+		return index >= 0 ? TWEET_FEED_FILENAMES[index] : null;
+	}
+
 }
